In the category detail view model, the functions that immediately set one state field each repeat the same null check, copy and write-back. These cover the category list flag, buy-now toggle, tab position, navigation flag, item position, sub-category flag, add/remove flag and progress bar. The one detail that differs is buried, and the write rule has to be kept right in eight places. State that rule once, so that each of these functions shows only the field it sets. Signatures, the timing of each write and what observers receive must stay the same.

Eight functions here do one job each: they put a new value into one field of the `CategoryDetailState` held in `state`. Each of them spends six lines on it. It opens `state.value?.let { stateData -> ... }`, calls `stateData.copy(...)` with a single named argument, and then uses `.apply { state.value = this }` to store the copy. Only the argument to `copy` differs between them. In `saveTabPosition` it is `tabPosition = position`, in `removeProgressBar` it is `isLoading = false`, and everything around it is identical.

The repetition has two costs. A reader has to look through the same scaffolding eight times to be sure that no function does something extra. Also, the rule itself, which is to write nothing when there is no current state and otherwise to store a changed copy, exists only as a pattern that people reproduce by hand. The `.apply { state.value = this }` ending makes this harder to read, because `this` means the new copy inside the block and the assignment is easy to overlook.

I want one private function, `changeState`, that takes a function from `CategoryDetailState` to `CategoryDetailState`. It reads `state.value`, and if that is not null, it passes the value to the function and assigns the result back. Each of the eight functions then becomes a single call, such as `changeState { it.copy(tabPosition = position) }`. The name of the field and the source of its value are then all that remains in the body.

I considered a lambda with receiver, which would allow `changeState { copy(...) }` without the `it`. Several of these parameters have the same name as the field they set, for example `isCategoryListDisplayed` and `isAddRemovedClicked`. With a receiver, the right-hand side of `isAddRemovedClicked = isAddRemovedClicked` could look as if it meant the state's own property, and a reader would need to know Kotlin's resolution rules to be certain. An ordinary parameter avoids that question. `it.copy(...)` names the old state, and the bare name on the right is the function's parameter.

Timing is the point I want to keep exact. All eight functions assign `state.value` before they return, and `changeState` does the same, because it neither launches a coroutine nor calls `postValue`. This matters to callers: the fragment computes one argument for `updateToggleState` by negating the current `isBuyOnlineToggle`, so a delayed write could make a second tap read an old value. For the same reason I do not put any scope into the helper. Functions that write state from inside a coroutine are probably better left alone here, since their order relative to other main-thread work is a separate matter.

As a first example, take `saveTabPosition(2)` when the current state has `tabPosition` equal to 0. Today the function copies the state with `tabPosition = 2` and assigns that copy once. With the helper, `it` is the same current state, the copy has the same argument, and there is again one assignment. Observers are notified once with `tabPosition` equal to 2, and every other field is carried over by `copy`.

As a second example, take `removeProgressBar()`. If `isLoading` is true, both forms store a copy in which it is false. If `isLoading` is already false, both forms still store a fresh copy, so `MutableLiveData` still notifies its active observers. It would be tempting to skip the write when the new state equals the old one, but that would change what observers receive, so the helper makes no such comparison. If `state.value` is null, the safe call skips the block in both forms, and nothing is written or thrown.

No caller has to change. The fragment passes plain booleans, a tab position or nothing to these functions, and their names, parameters, visibility and `Unit` result are untouched. `updatePosition` is private and keeps its signature too. The helper is also private, so nothing outside the class can start to depend on it. The comments above `updateToggleState`, `updatePosition` and `removeProgressBar` describe behaviour that remains true, so they can stay as they are.

I place the helper directly above `updateCategoryListDisplayed`, the first of the functions that use it, with a short comment that gives the null rule and says that the write happens before the call returns. That second part is worth recording, because a later maintainer might otherwise move a launch into the helper and silently change all eight functions at once.

A test should set a state with recognisable values, call each public function once, and check immediately that only the intended field differs. `updateToggleState(true)` should be checked against `isBuyOnlineToggle`, since the parameter and field names differ there. A counting observer should see one notification per call, including a call to `removeProgressBar()` when `isLoading` is already false. One more case should set `state.value` to null and confirm that a call leaves it null. All of these checks should hold both before and after the refactoring.

@@ -290,13 +290,16 @@
         }
     }
 
+    // Replaces the current state with the one that change returns for it, before this call returns.
+    // Does nothing if state is null.
+    private fun changeState(change: (CategoryDetailState) -> CategoryDetailState) {
+        state.value?.let { stateData ->
+            state.value = change(stateData)
+        }
+    }
+
     fun updateCategoryListDisplayed(isCategoryListDisplayed: Boolean) {
-        state.value?.let { stateData ->
-            stateData.copy(isCategoryListDisplayed = isCategoryListDisplayed)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(isCategoryListDisplayed = isCategoryListDisplayed) }
     }
 
     private fun setPageNo(pageNo: Int) {
@@ -357,21 +360,11 @@
 
     // The parameter is stored under the state field isBuyOnlineToggle.
     fun updateToggleState(isBuyNowToggle: Boolean) {
-        state.value?.let { stateData ->
-            stateData.copy(isBuyOnlineToggle = isBuyNowToggle)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(isBuyOnlineToggle = isBuyNowToggle) }
     }
 
     fun saveTabPosition(position: Int) {
-        state.value?.let { stateData ->
-            stateData.copy(tabPosition = position)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(tabPosition = position) }
     }
 
     // Clears both the retailer filter and the buy-now filter under "fromCategoryDetail", the same
@@ -382,12 +375,7 @@
     }
 
     fun isUserNavigate(isNavigate: Boolean) {
-        state.value?.let { stateData ->
-            stateData.copy(isUserNavigate = isNavigate)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(isUserNavigate = isNavigate) }
     }
 
     // Each emission clears isAddRemovedClicked and records the item position. When data arrives,
@@ -417,12 +405,7 @@
 
     // Records which item position a save applies to, without calling the server.
     private fun updatePosition(position: Int) {
-        state.value?.let { stateData ->
-            stateData.copy(position = position)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(position = position) }
     }
 
     // Forwarded to the session, so the login-click flag lives there rather than in this state.
@@ -435,21 +418,11 @@
     }
 
     fun updateIsSubCategoryApiCalled(isSubCategoryApiCalled: Boolean) {
-        state.value?.let { stateData ->
-            stateData.copy(isSubCategoryApiCalled = isSubCategoryApiCalled)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(isSubCategoryApiCalled = isSubCategoryApiCalled) }
     }
 
     fun updateIsAddRemovedClicked(isAddRemovedClicked: Boolean) {
-        state.value?.let { stateData ->
-            stateData.copy(isAddRemovedClicked = isAddRemovedClicked)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(isAddRemovedClicked = isAddRemovedClicked) }
     }
 
     // Only the custom scope needs cancelling here, because flows launched in viewModelScope end
@@ -462,11 +435,6 @@
     // Forces isLoading to false whatever loads are still running, so a later emission from a
     // running flow can set it to true again.
     fun removeProgressBar() {
-        state.value?.let { stateData ->
-            stateData.copy(isLoading = false)
-                .apply {
-                    state.value = this
-                }
-        }
+        changeState { it.copy(isLoading = false) }
     }
 }
